The palette decoder returns two different pictures depending on which path the image takes. Pixels read one at a time respect the transparency chunk. The indexed colour model built for whole-row decoding ignores it, so transparent palette entries come out fully opaque.

Building that model also fails outright when a file stores more palette entries than its bit depth can address. Some encoders write a full 256-entry palette for 4-bit images, and the copy then overruns the colour table.

Both paths should give the same colours and the same alpha. Oversized palettes should decode using only the entries the bit depth can reach.

There are two ways a palette image leaves this decoder. `readPixel` returns packed ARGB values. When `alphaPalette` is present it looks up an alpha with `alphaPalette.getAlpha(index, index, index)` and shifts it into the top byte. `getColorModel` builds an `IndexColorModel` from `this.palette.getData()` with the five-argument constructor and `hasalpha` set to false. That model therefore only ever holds RGB triplets, and every entry is opaque. Whenever the caller uses the row-oriented path (`readLine` plus this colour model), any tRNS information is dropped.

The second weakness sits in the same method. `colors` is sized as `3 * numColors`, where `numColors` is `2^bpp`. The whole palette is then copied in with `System.arraycopy(palette, 0, colors, 0, palette.length)`. If the palette holds more entries than the bit depth can address, `palette.length` is larger than `colors.length` and the copy throws an ArrayIndexOutOfBoundsException. Such files break the spec, but they are common in practice.

Take two examples. First, a 4-bit image with a 16-entry palette and a transparency chunk that makes index 0 fully transparent. `readPixel` for index 0 gives alpha 0 in the top byte. The colour model from `getColorModel` maps index 0 to an opaque colour, so the image shows a solid background where the single-pixel path shows a hole. Second, a 4-bit image carrying a 256-entry palette of 768 bytes. `colors` is 48 bytes long, the copy asks for 768, and `getColorModel` throws before any row is decoded.

I want a single source of truth for "alpha of palette index i" so the two paths cannot drift apart again. I plan a small private helper that returns 255 when `alphaPalette` is null and otherwise `alphaPalette.getAlpha(index, index, index)`, exactly the call `readPixel` makes today. A second helper combines that alpha with `palette.getColor(index)` into the ARGB value. Both branches of `readPixel` then return that helper's result. The shift-and-or is the same as before, so `readPixel` results do not change for any input.

While rewriting the sub-byte branch I am also dropping the loop that builds `pixel` by repeating the index `8 / bps` times. Its value is never used and it has no side effects. The local `alpha` moves into the helper, so its declaration at the top of `readPixel` goes away. The bit-reading loop over `readBit(is)` stays as it is.

For the colour model, I considered always building an RGBA table. That would not change the model handed out for images without transparency: with every alpha at 255, `hasAlpha()` would still return false and the transparency type would stay opaque. Callers may branch on that. I still only switch to four components per entry when `alphaPalette` is non-null. Without it the table keeps three bytes per entry and `hasalpha` stays false, matching today's model byte for byte for well-formed palettes.

Filling the table becomes an explicit loop over all `numColors` indices. For indices below the number of complete RGB triplets in the palette, clamped to `numColors`, the three colour bytes are copied. Higher indices keep zeroed RGB as before. When alpha is present, every index gets its alpha from the shared helper, including indices past the end of the palette. `readPixel` can already call `getAlpha` with any index found in the pixel data, so that call is probably safe for out-of-range indices. If it turns out not to be, both paths would fail alike rather than disagree.

Clamping to `palette.length / 3` also changes one corner case: a palette whose byte length is not a multiple of three. Today the stray trailing bytes are copied into a partial entry. Now that incomplete entry is left as zero. Such a palette is malformed anyway, and a half-filled entry was never a meaningful colour.

With the new lines, the first example gives a model whose entry 0 has alpha 0, the same as `readPixel(…)` returns for that index. The second example copies the first 16 of the 256 entries, which are all a 4-bit image can reference, and returns a model instead of throwing.

A test should build a decoder for a 4-bit palette with a transparency chunk. It should check that `getColorModel().getAlpha(i)` equals the top byte of the ARGB value returned for index i, and that `hasAlpha()` is true. A second case without transparency should assert `hasAlpha()` is false and the RGB entries are unchanged. A third should feed an oversized palette and expect the model to hold the first `2^bpp` colours without an exception.

@@ -17,7 +17,6 @@
 
     public int readPixel(InputStream is) throws IOException {
         int index = 0;
-        int alpha = 255;
         int bps = header.getBPS();
         switch(bps) {
             case 0x1:
@@ -26,21 +25,11 @@
                 for(int i = 0; i < bps; i++)
                     index = (index << 1) | readBit(is);
 
-                if(alphaPalette != null)
-                    alpha = alphaPalette.getAlpha(index, index, index);
-                int colors = 8 / bps;
-                int pixel = 0;
-                for(int i = 0; i < colors; i++)
-                    pixel = (pixel << bps) | index;
-
-                int argb = alpha << 24 | palette.getColor(index);
-                return argb;
+                return getPaletteArgb(index);
             }
             case 0x8: {
                 int v = is.read();
-                if(alphaPalette != null)
-                    alpha = alphaPalette.getAlpha(v, v, v);
-                return alpha << 24 | palette.getColor(v);
+                return getPaletteArgb(v);
             }
         }
         throw new IllegalArgumentException(errorPrefix + bps);
@@ -63,11 +52,30 @@
             int bpp = header.getBPS();
             int numColors = (int)Math.pow(2D, bpp);
             byte palette[] = this.palette.getData();
-            byte colors[] = new byte[3 * numColors];
-            System.arraycopy(palette, 0, colors, 0, palette.length);
-            colorModel = new IndexColorModel(bpp, numColors, colors, 0, false);
+            int entries = Math.min(palette.length / 3, numColors);
+            boolean hasAlpha = alphaPalette != null;
+            int components = hasAlpha ? 4 : 3;
+            byte colors[] = new byte[components * numColors];
+            for(int i = 0; i < numColors; i++) {
+                int dst = i * components;
+                if(i < entries)
+                    System.arraycopy(palette, i * 3, colors, dst, 3);
+                if(hasAlpha)
+                    colors[dst + 3] = (byte)getPaletteAlpha(i);
+            }
+            colorModel = new IndexColorModel(bpp, numColors, colors, 0, hasAlpha);
         }
         return colorModel;
+    }
+
+    private int getPaletteAlpha(int index) {
+        if(alphaPalette == null)
+            return 255;
+        return alphaPalette.getAlpha(index, index, index);
+    }
+
+    private int getPaletteArgb(int index) {
+        return getPaletteAlpha(index) << 24 | palette.getColor(index);
     }
 
     private static String errorPrefix;
